The code that tracks which notices have been seen is harder to read than the work it does. The queue of notice IDs is copied element by element, membership is tested by comparing a position with -1, type and unread checks are nested for no reason, the page 1 pass repeats a bounds check its loop already makes, and confirmed IDs are cleared in an index loop that needs a comment to explain which removal it performs. Please make these steps say plainly what they mean. Which notices are queued, sent and cleared, and in what order, must stay the same.

The queue bookkeeping has three steps: decide whether a notice belongs in reportedNoticeIds, take a snapshot of the queue to send, and drop the confirmed IDs afterwards. Each is written in low-level index terms, so a reader has to reconstruct the intent from loop counters. The first two steps also appear twice, once when a scroll stops and once after page 1 loads, which doubles the noise. Nothing here computes a wrong result, so my goal is purely to state the same operations directly.

The queueing test asks whether the notice is type 1 and then, in a nested block, whether it is unread and indexOf gives -1. There is no else branch and nothing sits between the two ifs, so they are a single condition. I join them with && in the same order and replace the position comparison with a negated contains, which is the question really being asked. The noticeId local stays, so the value tested and the value added are still plainly the same one.

In the page 1 pass, the loop runs while i is below msgAdapter.getCount(), and its first statement returns if i is at or above that same count. Nothing happens between the two checks, so the return can never fire. It is worse than idle, because it suggests that the pass may leave early and skip the report that follows. With 10 notices, i goes from 0 to 9 and the inner check is false every time; without it, the same ten notices are visited.

The snapshots start from an empty ArrayList and append every element by index. The copy constructor does exactly that, in the same order, and yields a separate list. That separation matters, because the scroll path relies on IDs queued later surviving the success callback of an earlier report. Passing reportedNoticeIds itself would be shorter still, but the batch would then grow while the request is in flight and unsent IDs could be cleared. The old loop goes through ListUtils.getSize, which probably tolerates null, but the queueing code just before it already calls methods directly on the queue, so no protection is lost.

The clearing loop works only because each element is an Integer, which selects remove(Object) rather than remove(int), and it needs a comment to say so. With removeAll there is no overload to get wrong. The one difference in principle is that removeAll drops every occurrence of a value while remove drops the first. That does not matter here, since both queueing places refuse an ID that is already present, so the queue holds no duplicates.

I keep an early return for an empty batch in removeReportedIds. An empty list would be harmless to removeAll, but the method is public and the present size check probably treats null as zero, whereas removeAll would throw on null. Two guard lines are a fair price for leaving that alone. I also considered turning the queue into a LinkedHashSet, since it behaves like one, but that changes the field's type for little gain once the membership test reads clearly.

As an example, take a queue of [101, 205] and an unread type 1 notice with ID 310. Today indexOf gives -1, so 310 is appended and readStatus becomes 1; with contains the result is the same [101, 205, 310]. A notice of type 2 is skipped either way. If a batch of [101, 205] is then confirmed, the present loop leaves [310], and so does removeAll. A small ID shows the by-value point: with a queue of [5, 2] and a batch of [2], both forms leave [5].

A test should pin down that an unread type 1 notice is queued once even when the pass meets it again, that read notices and other types are left out, and that the batch keeps queue order. It should also check that an ID queued after the snapshot remains once that snapshot is cleared, and that clearing an unknown ID or an empty batch changes nothing. No signature changes, and the screens that open this one through ActivityLauncher pass only a context, the class and a parameter bean, so they are unaffected.

@@ -80,11 +80,9 @@
                     // Only type 1 notices are tracked: an unread one that is not yet queued gets
                     // queued, and its readStatus is set to read in the model at once, before the
                     // server confirms.
-                    if (msg.noticType == 1) {
-                        if (msg.readStatus == 0 && reportedNoticeIds.indexOf(noticeId) == -1) {
-                            reportedNoticeIds.add(noticeId);
-                            msg.readStatus = 1;
-                        }
+                    if (msg.noticType == 1 && msg.readStatus == 0 && !reportedNoticeIds.contains(noticeId)) {
+                        reportedNoticeIds.add(noticeId);
+                        msg.readStatus = 1;
                     }
                 }
                 // Example: with the last report at 10000 ms, a stop at 11500 sends nothing and
@@ -92,10 +90,7 @@
                 if (curTime - lastReportTime > reportIntervalMs) {
                     // A copy is sent so that IDs queued after this point survive this report's
                     // success callback, which removes only the IDs it was given.
-                    ArrayList<Integer> reportedIds = new ArrayList<>();
-                    for (int i = 0, size = ListUtils.getSize(reportedNoticeIds); i < size; i++) {
-                        reportedIds.add(reportedNoticeIds.get(i));
-                    }
+                    ArrayList<Integer> reportedIds = new ArrayList<>(reportedNoticeIds);
                     lastReportTime = curTime;
                     reportReadNotices(reportedIds);
                 }
@@ -189,23 +184,15 @@
                                         if (listView.getLastVisiblePosition() == msgAdapter.getCount() - 1) {
                                             // 是否需要上报已读
                                             for (int i = 0; i < msgAdapter.getCount(); i++) {
-                                                if (i >= msgAdapter.getCount()) {
-                                                    return;
-                                                }
                                                 GovernmentAffairsResult.Notice msg = (GovernmentAffairsResult.Notice) msgAdapter.getItem(i);
                                                 int noticeId = msg.noticeId;
-                                                if (msg.noticType == 1) {
-                                                    if (msg.readStatus == 0 && reportedNoticeIds.indexOf(noticeId) == -1) {
-                                                        reportedNoticeIds.add(noticeId);
-                                                        msg.readStatus = 1;
-                                                    }
+                                                if (msg.noticType == 1 && msg.readStatus == 0 && !reportedNoticeIds.contains(noticeId)) {
+                                                    reportedNoticeIds.add(noticeId);
+                                                    msg.readStatus = 1;
                                                 }
                                             }
 
-                                            ArrayList<Integer> reportedIds = new ArrayList<>();
-                                            for (int i = 0, size = ListUtils.getSize(reportedNoticeIds); i < size; i++) {
-                                                reportedIds.add(reportedNoticeIds.get(i));
-                                            }
+                                            ArrayList<Integer> reportedIds = new ArrayList<>(reportedNoticeIds);
                                             lastReportTime = System.currentTimeMillis();
                                             reportReadNotices(reportedIds);
                                         }
@@ -270,11 +257,11 @@
     }
 
     public void removeReportedIds(ArrayList<Integer> reportedIds) {
-        for (int i = 0, size = ListUtils.getSize(reportedIds); i < size; i++) {
-            // Each element is an Integer, so this calls remove(Object) and removes by value, not
-            // by index; an ID that is not in the queue is ignored.
-            reportedNoticeIds.remove(reportedIds.get(i));
-        }
+        if (ListUtils.getSize(reportedIds) == 0) {
+            return;
+        }
+        // An ID that is not in the queue is ignored.
+        reportedNoticeIds.removeAll(reportedIds);
     }
 
     @Override
